The provider series row always takes its title from one of two fixed strings, trending or upcoming, and the full list opened from its header reuses that same string. A screen cannot word the row to suit its own context, nor give the full list a more explicit title once the user has left that screen. Callers should be able to supply their own text for the row header and, separately, for the list. If only the row text is supplied, the list should follow it. Missing or blank text should keep today's wording, and existing callers must be unaffected.

The title of this row depends on a single input, isTrendReleases. composeRecycler reads either svod_series_trending_title or svod_series_upcoming_title and stores the result in title. The comment above that assignment says the same string serves the row header and the list activity opened by a header click, and the ClickOnHeader branch does pass title to SvodProviderSeriesListActivity.startActivity. The constructor accepts the binding and two booleans, so a caller has no way to influence the wording.

That is limiting because the two texts are read in different situations. The row sits inside a screen that probably already tells the user which provider is concerned, so a short header is enough there. The list is a separate activity, where a title that names the provider would be more useful. I therefore want two optional texts, with a fallback between them, so that a caller who only wants to reword the row does not have to pass the same string twice.

I add both as nullable String constructor parameters with a null default, placed after isTrendReleases. SvodProviderViewCompositor already constructs this class, and because the new parameters come last and have defaults, its call keeps compiling whether it uses positional or named arguments. I prefer String to a string resource id because a caller may want to format a provider name into the text, and because both title and the value given to startActivity are already plain strings. Parameters on composeRecycler are not an option, since it is an override whose signature comes from Herve.

The fallback order is the part that needs care. The row title is the caller's row text if it is not blank, and otherwise the default chosen by isTrendReleases. The list title is the caller's list text if it is not blank, and otherwise the row title that has just been resolved. Falling back to the row title and not to the default keeps the present rule that the list repeats what the user has just tapped, unless the caller explicitly asks for something else.

Take isTrendReleases = true with a row text of "Popular this week" and no list text. Today no such text can be passed, so title holds the trending resource string and startActivity receives that same string. With the new code, title becomes "Popular this week" and so does listTitle. If the caller also passes "Popular series this week" for the list, the row keeps the shorter text and only startActivity receives the longer one. With neither text, both fields hold the trending resource string, exactly as now.

Blank input deserves explicit handling, because an empty header would leave the user with nothing meaningful to read or tap. A row text of "   " is treated as absent, so with isTrendReleases = false the row shows the upcoming string. A blank list text is likewise ignored and the resolved row title is used. Text that is not blank is passed through untouched, without trimming, since its exact wording belongs to the caller.

I keep the resolved list title in its own field beside title and companyLimitationId, with the same notNull delegate. Resolving it inside the click lambda would also work, but it would split the fallback rules between two methods, and composeRecycler already determines everything the header click needs. The constraint that composition must come before a header click therefore stays, and now covers three fields. The file comment and the field comment both have to say so, because they currently speak of two fields and of a single shared title.

A test should pin down the four combinations of row text and list text being present or absent, for both values of isTrendReleases, and check the row title as well as the title handed to the list activity. Blank strings need a case for each parameter. The case with a list text but no row text matters most: the row must keep its default wording while only the list title changes. The provider id and the two flags passed to startActivity should be the same in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, paged row of one streaming provider's series under a header, either trending
- * or upcoming. Clicking the header opens the full series list with the same title, provider id and
- * flags. Clicking a tooltip opens the speed-noter screen or the login screen, depending on the
- * action mode. composeRecycler has to run before any header click, because it is the only place
- * that sets title and companyLimitationId.
+ * or upcoming. Clicking the header opens the full series list with the same provider id and flags.
+ * The list has the same title as the row, unless the caller supplies a separate one. Clicking a
+ * tooltip opens the speed-noter screen or the login screen, depending on the action mode.
+ * composeRecycler has to run before any header click, because it is the only place that sets
+ * title, listTitle and companyLimitationId.
  */
 package com.galbelix.archibien.app.svod.view
 
@@ -29,19 +30,29 @@
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 import kotlin.properties.Delegates
 
+/**
+ * @param customTitle text for the row header. When null or blank, the default trending or upcoming
+ * title is used, depending on [isTrendReleases].
+ * @param customListTitle title for the full series list opened from the header. When null or blank,
+ * the list takes the title of the row, whether that one is custom or default.
+ */
 class SvodProviderSerieViewCompositor(
     binding: ViewRecyclerCommonBinding,
     private val isOneProvider: Boolean,
     private val isTrendReleases: Boolean,
+    private val customTitle: String? = null,
+    private val customListTitle: String? = null,
 ) : Herve<SerieListQueryWrapper>(binding) {
 
     /**
-     * Both fields use notNull delegates, so reading them before composeRecycler assigns them
-     * throws IllegalStateException. That would happen with a header click that comes before
-     * composition.
+     * These three fields use notNull delegates, so reading them before composeRecycler assigns
+     * them throws IllegalStateException. That would happen with a header click that comes before
+     * composition. title is the text of the row header, listTitle the one given to the list
+     * activity.
      */
     private var companyLimitationId by Delegates.notNull<Int>()
     private var title by Delegates.notNull<String>()
+    private var listTitle by Delegates.notNull<String>()
 
     /**
      * Returns a lambda to run later instead of acting at once. Actions not matched here fall
@@ -53,7 +64,7 @@
                 {
                     SvodProviderSeriesListActivity.startActivity(
                             ctx,
-                            title,
+                            listTitle,
                             companyLimitationId,
                             isOneProvider,
                             isTrendReleases
@@ -86,13 +97,17 @@
 
     @CallSuper
     override fun composeRecycler(params: SerieListQueryWrapper) {
-        // The same title string is used for the header and for the list activity opened from a
-        // header click.
-        title = if (isTrendReleases) {
+        val defaultTitle = if (isTrendReleases) {
             ctx.getString(R.string.svod_series_trending_title)
         } else {
             ctx.getString(R.string.svod_series_upcoming_title)
         }
+
+        // The list activity opened from a header click repeats the title of the row, unless the
+        // caller gave it its own. Blank texts count as absent, so that no title is ever empty
+        // because of them.
+        title = customTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
+        listTitle = customListTitle?.takeIf { it.isNotBlank() } ?: title
 
         // Takes the first companyLimitation value from the query, casts it to Int?, and looks it
         // up among the SvodProvider ids. For example, a limitation of [5] matching a provider with
